The home tab loader assembles its tab list twice, once when the content collection arrives and once when it fails. Both copies start with the enabled default tabs and end by publishing a success state. The rule that the defaults come first should live in one place, so the two cases cannot drift apart. The published tabs, their order and the network error result must stay as they are.

The `ContentState` and `FailureResult` branches do nearly the same work. Each creates a `mutableListOf<Any>()`, adds `enabledTabs` to it and assigns a `Success` to `calendarUiState.value`. The only real difference is that the `ContentState` branch also appends the entries mapped from `selectedCalendar.items`. The copies have already diverged slightly: the first publishes `newItems.toList()`, while the second hands over the mutable list itself. Anyone who changes how the default tabs are placed has to remember both branches.

A failed collection is simply the case with no content tabs, so I want one private function, `publishTabs`, that takes the content tabs and does the rest. The `ContentState` branch passes its mapped entries, and the `FailureResult` branch logs as before and passes `emptyList()`. I considered filling one shared list ahead of the `when`, but the network error branch would then build a list that it never uses, and the `Success` assignment would still appear twice. Merging the two branches under one condition is no better, because only one of them has items and only the other one logs.

Two examples show that the contents stay the same. With enabled tabs A and B and one entry whose title is null, the present code publishes A, B and a `Content` titled "_", and `publishTabs` produces the same three items in the same order. With a `FailureResult` and the same enabled tabs, the present code publishes A and B, and so does the new code, since adding an empty list changes nothing. An empty collection also gives just the defaults, as it does now.

Some small details do move. `enabledCalendars` is now read inside `publishTabs`, so it is read after the items are mapped, and not at all on a network error. That is harmless if it is a plain property, which it probably is, but its getter should be checked for side effects. The failure case now publishes a `toList()` copy too, which holds equal contents and matches what the success case already does. With the list handling gone from `load()`, the two locals for the view model's properties have little left to do, so the network error branch assigns `viewModel.uiState.value` directly. The comment about 2 enabled tabs plus 3 entries describes the combined list, so it belongs with `publishTabs`, while the remark on null titles stays beside the mapping.

`HomeViewModel.loadTabs()` calls `HomeTabsLoader(this).load()`, and neither the constructor nor `load()` changes its signature, so that call is unaffected. Tests should pin down three results: defaults followed by entries for a `ContentState`, including the "_" title; the defaults alone for a `FailureResult`; and `NetworkError`, with no list, for a `DefaultContentStrategy`. `selectedCalendar` is still stored before the `when`, so an assertion on it should hold in all three cases.

@@ -30,36 +30,34 @@
         // Stored before the branch, so selectedCalendar holds the latest fetch result even when
         // uiState receives an error.
         viewModel.selectedCalendar = selectedCalendar
-        val enabledTabs = viewModel.enabledCalendars
-        val calendarUiState = viewModel.uiState
         when (selectedCalendar) {
             is ContentState -> {
-                // Default tabs first, followed by the tabs from the content collection
-                val newItems = mutableListOf<Any>()
-                newItems.addAll(enabledTabs)
-
-                val newMenuItems = selectedCalendar.items.map {
-                    // A null title becomes "_"; for example, 2 enabled tabs plus 3 entries give a
-                    // 5-item list with the defaults first.
-                    Content(title = it.title ?: "_", hrefData = it.hrefData)
-                }
-                newItems.addAll(newMenuItems)
-                calendarUiState.value = Success(
-                    newItems.toList()
+                publishTabs(
+                    selectedCalendar.items.map {
+                        // A null title becomes "_".
+                        Content(title = it.title ?: "_", hrefData = it.hrefData)
+                    }
                 )
             }
 
             is FailureResult -> {
                 AppLogger.log("getHomeTabs: Content Collection error return the default content ${selectedCalendar.cause}")
-                val newItems = mutableListOf<Any>()
-                newItems.addAll(enabledTabs)
-                calendarUiState.value = Success(newItems)
+                publishTabs(emptyList())
             }
 
             is DefaultContentStrategy -> {
                 AppLogger.log("getHomeTabs: Network error")
-                calendarUiState.value = NetworkError()
+                viewModel.uiState.value = NetworkError()
             }
         }
     }
+
+    // Default tabs first, followed by the tabs from the content collection; for example, 2 enabled
+    // tabs plus 3 entries give a 5-item list with the defaults first.
+    private fun publishTabs(contentTabs: List<Any>) {
+        val newItems = mutableListOf<Any>()
+        newItems.addAll(viewModel.enabledCalendars)
+        newItems.addAll(contentTabs)
+        viewModel.uiState.value = Success(newItems.toList())
+    }
 }
